Scrolling the filter screen's horizontal course grid does more work per frame than it needs to. Every scroll callback writes a log line for the first visible position, and while the filter header is on screen it also logs the header width again on every frame. The grid's span lookup fetches and casts the adapter for every item on every layout pass. A stop in scrolling computes item counts even when no further page can be loaded. Scrolling should stay smooth on slower tablets. Logging should happen only when a logged value actually changes. Paging, span sizes and the screen button must keep behaving exactly as they do now.

The grid in this activity is a two-row horizontal list. The filter panel sits in it as a header view at position 0, and there are pages of courses after it. Three callbacks on it run very often. onScrolled is called for every scroll frame and after layout changes. getSpanSize is called by the GridLayoutManager for each item it lays out or measures. onScrollStateChanged fires at every transition between dragging, settling and idle.

In onScrolled the first thing that happens after findFirstVisibleItemPosition is saveLocalLog("firstVisiblePos==" + firstVisiblePos). That call builds a string and writes a log entry on every frame of a fling. While firstVisiblePos is 0 the method then finds the header view, stores its width in mHeadItemWidth and logs "筛选页第一Item宽度==" with that width, also on every frame. The header width almost never changes between frames, so this is repeated identical output. The logging probably costs far more than the position lookup it reports on.

I keep the last logged first visible position in a new field and log only when the position changes. I start that field at Integer.MIN_VALUE rather than RecyclerView.NO_POSITION. That way the very first callback still logs, even when the list is empty and the position is -1, as it does today. For the header I read the width into a local and compare it with mHeadItemWidth. Only when they differ do I store it and write the width log. The stored value is therefore the same as before after every frame, because assigning an equal value changes nothing. computeHeaderWidth sees exactly what it sees today. The only difference is that a header width of 0 is not logged while the stored width is still 0, since it matches the initial field value. Nothing depends on that log line.

For example, consider a fling that stays inside the first columns for 40 frames with first visible positions 0, 0, 0, 1, 1, 1 and so on. Today it writes 40 position logs and a width log for every frame at 0. With the change it writes one position log per distinct run, so 0 and then 1. It writes the width log only once, the first time a nonzero width replaces the stored 0. The show and hide calls for the screen button are already guarded by mHeadShown, so I leave them as they are.

getSpanSize casts mRecyclerView.getAdapter() to HeaderFooterAdapter. It then asks isHeaderPosition and possibly isFooterPosition for every position, but the result of those checks only matters when position is 0. For any other position the code falls through to position == 1 && hasFilter() and then to 1, whatever the header/footer answer was. I move the adapter lookup inside a position == 0 branch. Position 0 still gets mGridManager.getSpanCount() when it is a header or footer. Position 1 still gets 2 while hasFilter() holds, and everything else still gets 1. For position 5 with mType 36, the old code did a cast and two lookups before returning 1; now it returns 1 directly. For position 0 with the header attached, both versions return the span count, which is 2.

I also fold the two separate header and footer checks into one condition with ||. This keeps the short-circuit order: the footer check is asked only when the position is not a header, as before. The comment about the cast throwing a ClassCastException now applies only at position 0, so I keep it inside that branch. I also reword the comment about which header or footer positions take the full span so it still describes the new flow.

In onScrollStateChanged the code currently gets the layout manager, computes getItemCount() - 1, findLastVisibleItemPosition() and getChildCount() on every state change. Only after that does it test for SCROLL_STATE_IDLE, and the mHasMore test sits inside that. I return early unless the state is idle and mHasMore is true, and only then compute the three values. The page request condition is unchanged: lastVisibleItem == totalItemCount and visibleItemCount > 0. When it holds, mPage is raised before loadAnimList, so showEnClasses can still roll it back on a failed page. The isDestroyed check stays first. The early return only skips work whose result was previously thrown away.

I considered two other approaches. One is to remove the scroll logs entirely. Another is to throttle onScrolled by time. Removing the logs would lose the diagnostics this screen clearly relies on, since it logs nearly every decision. Throttling could miss the moment the header leaves the screen and delay the screen button. Logging only on change keeps every distinct value in the log at almost no per-frame cost. I also thought about caching the adapter in a field for getSpanSize. But the adapter is set once in initAdapters and the header is added later, and the lookup is needed for position 0 only, so restricting it to that position is simpler and enough.

A test should pin down several things. Span sizes for positions 0, 1 and 2 with and without a preset type or level must match the current values: full span, then 2 or 1, then 1. A scroll that stops on the last item with mHasMore true must still request exactly one next page. An idle stop with mHasMore false, or any drag state, must request nothing. mHeadItemWidth must hold the header's measured width after a scroll that starts at position 0. It should also check that a repeated onScrolled at the same position produces no extra log entries.

@@ -173,6 +173,11 @@
      */
     private int mHeadItemWidth; // 第一个条目宽度              单位:px
     /**
+     * First visible position seen by the last onScrolled call; the position log is written only
+     * when it changes, not on every scroll frame.
+     */
+    private int mLastFirstVisiblePos = Integer.MIN_VALUE;
+    /**
      * Set to false on the first condition pick, so later page-1 loads neither replay the layout
      * animation nor give the header adapter new data.
      */
@@ -401,19 +406,15 @@
         mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // getAdapter must return a HeaderFooterAdapter here, or the cast throws a
-                // ClassCastException.
-                HeaderFooterAdapter adapter = (HeaderFooterAdapter) mRecyclerView.getAdapter();
-                boolean isHeaderOrFooter = false;
-                if (adapter.isHeaderPosition(position)) {
-                    isHeaderOrFooter = true;
-                } else if (adapter.isFooterPosition(position)) {
-                    isHeaderOrFooter = true;
-                }
-                // Only a header or footer at position 0 takes the full span; any other header or
-                // footer position goes on to the rules below.
-                if (isHeaderOrFooter && position == 0){
-                    return mGridManager.getSpanCount();
+                // Only a header or footer at position 0 takes the full span, so the adapter is
+                // looked up for that position alone; this runs for every item on each layout pass.
+                if (position == 0) {
+                    // getAdapter must return a HeaderFooterAdapter here, or the cast throws a
+                    // ClassCastException.
+                    HeaderFooterAdapter adapter = (HeaderFooterAdapter) mRecyclerView.getAdapter();
+                    if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                        return mGridManager.getSpanCount();
+                    }
                 }
                 if (position == 1 && hasFilter()){
                     return 2;
@@ -429,6 +430,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
             super.onScrollStateChanged(recyclerView, state);
             if (isDestroyed()) {
+                return;
+            }
+            // Only an idle state with more pages can lead to a request, so the other state changes
+            // of a drag or fling skip the position lookups below.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || !mHasMore) {
                 return;
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -439,12 +445,10 @@
             int visibleItemCount = recyclerView.getChildCount();
             // A new page is requested only when scrolling has stopped with the last item visible,
             // so one fling asks for at most one page.
-            if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && visibleItemCount > 0) {
-                if (mHasMore) {
-                    // The page is raised first; showEnClasses lowers it again if this page fails.
-                    mPage++;
-                    loadAnimList();
-                }
+            if (lastVisibleItem == totalItemCount && visibleItemCount > 0) {
+                // The page is raised first; showEnClasses lowers it again if this page fails.
+                mPage++;
+                loadAnimList();
             }
         }
 
@@ -454,14 +458,23 @@
             RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                saveLocalLog("firstVisiblePos==" + firstVisiblePos);
+                // The position is logged only when it changes, so a fling does not write a log
+                // line for every frame.
+                if (firstVisiblePos != mLastFirstVisiblePos) {
+                    mLastFirstVisiblePos = firstVisiblePos;
+                    saveLocalLog("firstVisiblePos==" + firstVisiblePos);
+                }
                 // Position 0 is the filter header, so while any part of it is visible the screen
                 // button is hidden.
                 if (firstVisiblePos == 0) {
                     View itemView = layoutManager.findViewByPosition(firstVisiblePos);
-                    // The header width is recorded here for computeHeaderWidth.
-                    mHeadItemWidth = itemView.getWidth();
-                    saveLocalLog("筛选页第一Item宽度==" + mHeadItemWidth);
+                    // The header width is recorded here for computeHeaderWidth, and logged only
+                    // when it differs from the width already kept.
+                    int headWidth = itemView.getWidth();
+                    if (headWidth != mHeadItemWidth) {
+                        mHeadItemWidth = headWidth;
+                        saveLocalLog("筛选页第一Item宽度==" + mHeadItemWidth);
+                    }
                     if (mHeadShown) {
                         saveLocalLog("隐藏按钮");
                         hideScreenButton();
